The rule for linking the own-avatar flag to the clear-QA trigger is written out three times in FlagViewModelBinder, once per constructor, and the copies differ only in the type of the first argument. The notes explaining the null check and the threading sit in just one of them. Any later change to how models are found or when the link is made has to be repeated by hand, and a missed copy would make fragments, activities and other store owners behave differently. Please have the rule stated once, with all three constructors still available and behaving exactly as they do now.

The three constructors do the same job. Each asks obtainViewModel for a MessageCardViewModel, falls back to a ViewModelProvider on its first argument if the answer is null, does the same for MessageDetailViewModel2, and then observes getOwnAvatarData if both models and the lifecycle owner are there. The only real difference is whether the first parameter is a Fragment, a FragmentActivity or a ViewModelStoreOwner. Inside each constructor the lookup is repeated again, once per model, so the same fallback rule stands six times in a small class.

Nothing is wrong in the output today; the copies agree. The cost is in keeping them that way. The explanation that a missing piece means nothing is observed, and the one about setValue needing the main thread, appear only in the fragment version, so someone reading the activity version gets the code without the reasons. If the condition for linking ever changes, three places must change in step, and a slip would show up only for one kind of holder.

The natural home for the rule is the ViewModelStoreOwner constructor, because both Fragment and FragmentActivity implement that interface, and a ViewModelProvider takes its owner as exactly that type. The static type of the argument therefore has no bearing on which provider constructor runs; any default factory the holder offers is probably found by a runtime check on the object, which is the same object either way. The other two constructors can become a single delegating call each.

The delegation needs care with overloads. Writing this(holder, lifecycleOwner) inside the Fragment constructor picks the most specific match, which is that very constructor, and the compiler rejects the recursion. Casting the holder to ViewModelStoreOwner settles it, and I want a short comment there so nobody tidies the cast away as redundant. A cast of null is harmless, so a null holder travels through and meets the same null test it meets today.

I could drop the two specific constructors altogether, since the general one accepts both kinds of argument at source level. I prefer not to. Code already compiled against the specific signatures would stop linking, and they carry useful comments on scope: a fragment's own store against one shared across an activity. DetailViewModelHolder creates binders with a fragment, an activity and a plain store owner, sometimes passing the same object as lifecycle owner and sometimes a separate one, and all of those expressions must go on compiling and resolving as they do now.

For the repetition within a constructor I want a small private generic helper that takes the class and the owner, asks obtainViewModel first, and uses the provider only when that gives null and the owner is present. Its type parameter has to be bounded by ViewModel, because the provider's get demands that, so ViewModel needs importing. The signature of obtainViewModel, with its unbounded T, must stay as it is: the binders in DetailViewModelHolder are created with class bodies, which probably override it, and a tighter bound would break an override written against the present form.

It is tempting to go further and build one ViewModelProvider up front for both models. That would change behaviour. At present a provider is created only once obtainViewModel has returned null, so a subclass that supplies both models never touches the owner's store. Constructing a provider asks the owner for that store immediately, and a fragment that is not yet attached would probably throw at that point. Keeping construction inside the null branch, once per model, avoids introducing a failure that does not exist today. The order also stays: card model looked up and if necessary created, then the detail model.

Take a fragment holder with obtainViewModel returning null for both classes and a non-null lifecycle owner. Today the fragment constructor gets both models from the fragment's store and registers one observer; when the own-avatar data emits true, the clear-QA trigger is set to true, and when it emits null the trigger is set to null. With delegation the same fragment arrives as the owner, the helper gets both models from the same store, one observer is registered, and true and null arrive at the trigger unchanged.

Now take a null activity holder with obtainViewModel still returning null. Today both locals stay null and the constructor finishes without observing. Afterwards the helper returns null twice, the same condition fails, and nothing is observed. The less obvious case is a valid holder with a null lifecycle owner: both models are still looked up, and so possibly created in the store, before the link is skipped. That side effect remains, because the lookup precedes the check in the shared constructor too.

With the lookup in a helper, the card model is assigned exactly once, so the separate finalViewModel copy made for the anonymous observer has no purpose and the observer can use viewModel directly. The observer itself stays an anonymous class, in keeping with the present style. The two explanatory comments should move to the surviving body, and the header comment should say where the work happens, since a reader opening the fragment constructor will find only a hand-over.

A test should run the same cases through all three constructors. It should check that an emitted true, false and null each reach the trigger once per binder, that a null holder or null lifecycle owner leaves nothing observed, and that obtainViewModel is asked exactly once per model class, card model first. One more case is worth pinning: a subclass returning both models, with an owner whose getViewModelStore throws, must construct cleanly, which guards the lazy provider.

@@ -4,7 +4,8 @@
  * model. If that returns null and a holder is given, the model comes from a ViewModelProvider on
  * the holder, which returns the instance already stored for that class or creates one. The link is
  * made only when both models and the lifecycle owner are non-null, and the observer stays
- * registered for the lifecycle owner's lifetime.
+ * registered for the lifecycle owner's lifetime. All of this happens in the ViewModelStoreOwner
+ * constructor; the Fragment and FragmentActivity constructors only hand over to it.
  */
 package com.netease.bae.message.impl.message;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,53 +25,15 @@
      * same instances.
      */
     public FlagViewModelBinder(Fragment holder, LifecycleOwner lifecycleOwner) {
-        MessageCardViewModel viewModel = obtainViewModel(MessageCardViewModel.class);
-        if(viewModel == null && holder != null) {
-            viewModel = new ViewModelProvider(holder).get(MessageCardViewModel.class);
-        }
-
-        MessageDetailViewModel2 viewModel2 = obtainViewModel(MessageDetailViewModel2.class);
-        if(viewModel2 == null && holder != null) {
-            viewModel2 = new ViewModelProvider(holder).get(MessageDetailViewModel2.class);
-        }
-
-        // If any of the three is missing, the constructor returns without observing anything.
-        if(viewModel != null && viewModel2 != null && lifecycleOwner != null) {
-            MessageCardViewModel finalViewModel = viewModel;
-            viewModel2.getOwnAvatarData().observe(lifecycleOwner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean enable) {
-                    // LiveData calls observers on the main thread, which setValue requires; the
-                    // value, null included, is passed on unchanged.
-                    finalViewModel.getClearQaTrigger().setValue(enable);
-                }
-            });
-        }
+        // Without the cast this call would resolve back to this same constructor.
+        this((ViewModelStoreOwner) holder, lifecycleOwner);
     }
 
     /**
      * Activity scope: all fragments that ask this activity's provider see the same two models.
      */
     public FlagViewModelBinder(FragmentActivity holder, LifecycleOwner lifecycleOwner) {
-        MessageCardViewModel viewModel = obtainViewModel(MessageCardViewModel.class);
-        if(viewModel == null && holder != null) {
-            viewModel = new ViewModelProvider(holder).get(MessageCardViewModel.class);
-        }
-
-        MessageDetailViewModel2 viewModel2 = obtainViewModel(MessageDetailViewModel2.class);
-        if(viewModel2 == null && holder != null) {
-            viewModel2 = new ViewModelProvider(holder).get(MessageDetailViewModel2.class);
-        }
-
-        if(viewModel != null && viewModel2 != null && lifecycleOwner != null) {
-            MessageCardViewModel finalViewModel = viewModel;
-            viewModel2.getOwnAvatarData().observe(lifecycleOwner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean enable) {
-                    finalViewModel.getClearQaTrigger().setValue(enable);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) holder, lifecycleOwner);
     }
 
     /**
@@ -77,22 +41,17 @@
      * specific constructor above.
      */
     public FlagViewModelBinder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
-        MessageCardViewModel viewModel = obtainViewModel(MessageCardViewModel.class);
-        if(viewModel == null && owner != null) {
-            viewModel = new ViewModelProvider(owner).get(MessageCardViewModel.class);
-        }
+        MessageCardViewModel viewModel = resolveViewModel(MessageCardViewModel.class, owner);
+        MessageDetailViewModel2 viewModel2 = resolveViewModel(MessageDetailViewModel2.class, owner);
 
-        MessageDetailViewModel2 viewModel2 = obtainViewModel(MessageDetailViewModel2.class);
-        if(viewModel2 == null && owner != null) {
-            viewModel2 = new ViewModelProvider(owner).get(MessageDetailViewModel2.class);
-        }
-
+        // If any of the three is missing, the constructor returns without observing anything.
         if(viewModel != null && viewModel2 != null && lifecycleOwner != null) {
-            MessageCardViewModel finalViewModel = viewModel;
             viewModel2.getOwnAvatarData().observe(lifecycleOwner, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean enable) {
-                    finalViewModel.getClearQaTrigger().setValue(enable);
+                    // LiveData calls observers on the main thread, which setValue requires; the
+                    // value, null included, is passed on unchanged.
+                    viewModel.getClearQaTrigger().setValue(enable);
                 }
             });
         }
@@ -105,4 +64,16 @@
     protected <T> T obtainViewModel(Class<T> cls) {
         return null;
     }
+
+    /**
+     * Prefers the instance from obtainViewModel. The provider is built only when it is needed,
+     * because building one already asks the owner for its store. Returns null if neither is there.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> cls, ViewModelStoreOwner owner) {
+        T model = obtainViewModel(cls);
+        if(model == null && owner != null) {
+            model = new ViewModelProvider(owner).get(cls);
+        }
+        return model;
+    }
 }
